On the room selection screen, every tick or untick restyles the confirm button, even when its state is already right. Working through a long list of rooms repeats that work on each tap. Opening the screen with no member and nothing preselected also walks every returned room just to find that none needs marking.

Please make taps and the initial display do only work that can have an effect. Users should notice no difference: confirm is enabled and disabled in exactly the same cases, with the same colours, and the same rooms appear ticked.

The path that runs most often here is onSelectionChanged, which the adapter calls as the user ticks and unticks rooms. It fetches the selected beans, compares them with selectedRoomIds, and then always calls enableConfirmButton or disableConfirmButton. Nothing asks whether the button is already in that state. enableConfirmButton looks up a colour through ContextCompat.getColor and hands it to setTextColor, and its counterpart presumably does the same with the disabled colour. The cost per tap is small, but after the first departure from the starting selection most of these calls achieve nothing.

Take a starting selection of {1, 2} and a user who ticks 3, then 4, then 5. The selected sizes are 3, 4 and 5 against 2, so the present code calls enableConfirmButton three times. Only the first call changes anything. With a check on the button's current state, the first tap enables it and the other two stop after comparing true with true. If the user unticks 5, 4 and 3 again, the first two steps are still changes from the start and do nothing to the button, and the last one disables it once.

The natural place for that check is a single method that takes the wanted state and compares it with confirmButton.isEnabled(). I prefer reading the view over keeping a separate boolean, because a second copy of the state could drift if anything else enables or disables the button. This relies on both existing methods setting the enabled flag together with the colour, which their names suggest and which is worth confirming. I leave those two methods as they are, since they are public and calling them directly should still apply the styling unconditionally.

That unconditional behaviour matters during setup. The confirm button's first styling comes from a direct call to disableConfirmButton, and it should stay direct. If the button happened to start out disabled, going through the new check would skip the call and leave it with the wrong text colour. The reason is not obvious from the call itself, so a short comment there keeps someone from tidying it into the checked route later.

The listener currently reaches the button from three branches. To have one checked update, I turn the comparison into a method that answers whether the selection differs, and pass the answer on. The rule does not move: different sizes mean changed, and equal sizes mean changed only if some bean with isAuth() true has an id outside the starting set. With {1, 2} and a selection of {1, 3}, both forms find 3 missing and want confirm enabled. With {1, 2} selected again, both want it disabled. Returning from the loop also removes the flag and the break.

I considered avoiding getSelectedBeans on each tap, since it probably walks the adapter's items to build its list. The listener callback carries no information about which room changed, though, so the activity would need its own running count and would have to assume how the adapter records a tick. That belongs in the adapter if it turns out to matter. I also leave out storing the two colours in fields: once repeated updates are skipped, a lookup happens only on a real flip, and a stored value could go stale if the theme changes under a live activity.

showRooms has a similar piece of wasted work. It tests memberId for every room, although the value is the same throughout the loop. When memberId is 0 and selectedRoomIds is empty, contains can never succeed, so forty returned rooms mean forty lookups and no setAuth call. Deciding the case once before looping lets that situation skip the pass altogether. With preselected ids {7}, room 7 is still marked auth. With a real member, rooms flagged auth are still added to the starting set. The marking still happens before buildItems receives the rooms.

Tests should pin the visible outcome first: confirm starts disabled, becomes enabled for {1, 3} and for {1, 2, 3} against a start of {1, 2}, and is disabled again on return to {1, 2}. It is worth checking the text colour along with the enabled flag, especially right after creation. A further case should tick several extra rooms in a row and confirm the button stays enabled. For showRooms, three cases suffice: no member with an empty start, no member with one preselected id, and a member whose rooms arrive already flagged.

@@ -125,6 +125,8 @@
         });
 
         confirmButton.setText(StringIds.family_action_confirm);
+        // Called directly and not through updateConfirmButton, so that the disabled colour is
+        // applied whatever state the button starts in.
         disableConfirmButton();
     }
 
@@ -136,6 +138,36 @@
     public final void enableConfirmButton() {
         confirmButton.setEnabled(true);
         confirmButton.setTextColor(ContextCompat.getColor(RoomPickActivity.this, ColorIds.family_themed_primary_color));
+    }
+
+    /**
+     * Brings the confirm button to the wanted state. It runs on every tap in the list, so a button
+     * that is already in that state is left alone.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        if (confirmButton.isEnabled() == enabled) {
+            return;
+        }
+        if (enabled) {
+            enableConfirmButton();
+        } else {
+            disableConfirmButton();
+        }
+    }
+
+    private boolean isSelectionChanged(List<RoomAuthBean> selectedBeans) {
+        // Example: the start is {1,2}, and the user unticks 2 and ticks 3. The sizes match
+        // at 2 and 2, but 3 is not in the set, so the selection has changed. Ticking 2 again
+        // makes the sizes differ, which also counts as a change.
+        if (selectedBeans.size() != selectedRoomIds.size()) {
+            return true;
+        }
+        for (RoomAuthBean bean : selectedBeans) {
+            if (bean.isAuth() && !selectedRoomIds.contains(bean.getRoomId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void submitSelection() {
@@ -162,29 +194,7 @@
         adapter.setSelectionListener(new RoomPickAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged() {
-                ArrayList<RoomAuthBean> selectedBeans = adapter.getSelectedBeans();
-                // Example: the start is {1,2}, and the user unticks 2 and ticks 3. The sizes match
-                // at 2 and 2, but 3 is not in the set, so confirm is enabled. Ticking 2 again
-                // makes the sizes differ, which also enables it.
-                if (selectedBeans.size() == selectedRoomIds.size()) {
-                    boolean selectionChanged = false;
-
-                    for(RoomAuthBean element : selectedBeans) {
-                        if (element.isAuth() && !selectedRoomIds.contains(element.getRoomId())) {
-                            selectionChanged = true;
-                            break;
-                        }
-                    }
-
-                    if (selectionChanged) {
-                        enableConfirmButton();
-                    } else {
-                        disableConfirmButton();
-                    }
-
-                } else {
-                    enableConfirmButton();
-                }
+                updateConfirmButton(isSelectionChanged(adapter.getSelectedBeans()));
             }
         });
     }
@@ -193,13 +203,18 @@
     public void showRooms(List<RoomAuthBean> rooms) {
         // With no member, rooms whose ids were preselected are marked auth. With a member, rooms
         // the server marks auth are recorded as the starting selection.
-        for (RoomAuthBean bean : rooms) {
-            if (memberId == 0L) {
+        if (memberId != 0L) {
+            for (RoomAuthBean bean : rooms) {
+                if (bean.isAuth()) {
+                    selectedRoomIds.add(bean.getRoomId());
+                }
+            }
+        } else if (!selectedRoomIds.isEmpty()) {
+            // With nothing preselected there is no room to mark, so the pass is skipped.
+            for (RoomAuthBean bean : rooms) {
                 if (selectedRoomIds.contains(bean.getRoomId())) {
                     bean.setAuth(true);
                 }
-            } else if (bean.isAuth()) {
-                selectedRoomIds.add(bean.getRoomId());
             }
         }
 
